The rectangle drawn by this view depends on whatever the previous draw left on its one shared Paint. After a freehand stroke has been painted, the dashed outline of a later rectangle takes the brush width instead of the width the owner set with setStrokeWidth. After the rectangle has been drawn once, every later redraw fills it with the dash effect still applied, so the fill is probably lost while the frame is being moved or resized. Each redraw of the rectangle and of the stroke should look the same whatever was drawn before it.

dispatchDraw has two drawing branches that share one Paint field. The rectangle branch sets the style to FILL and the fill colour, then switches to STROKE, sets the dash effect and the outline colour. It never touches the stroke width and never clears the effect before filling. The path branch sets STROKE, one of four colours, a width taken from Main.controller.drawPaint.fontSize, and clears the path effect. Whatever the last branch set is still on the Paint when the next draw begins.

That leaves two order-dependent faults. First, the rectangle outline width is meant to come from setStrokeWidth, and DialogFrameObject uses it for 3 * devicescale. As soon as the path branch runs once, that value is overwritten with the brush fontSize, and nothing restores it. Second, the rectangle branch leaves the dash effect on the Paint after the outline. On the next redraw while rect is still set, the fill runs through the DashPathEffect. That turns the rectangle into short open dash segments, so the fill probably covers little or nothing. The first draw looks right and every later one does not. DialogFrameObject calls eraseSection again and again with new rectangles, so its frames hit the second case on every redraw after the first.

Take an ImageSection, which uses this view for both the stroke and the rectangle. It does not call setStrokeWidth, so its outline should use the Paint default of 0, a hairline. Say drawPaint.fontSize is 8 and a stroke has just been drawn, then eraseSection(rect) is called. Today the dashed outline is drawn 8 pixels wide with dash intervals of 2 and 0.5, which smears into a thick band. With the fix the outline stays a hairline. For a dialog frame at devicescale 2, the outline stays 6 wide. Its second and later redraws fill the rectangle with fillColor just as the first does, instead of filling through the dashes.

One fix keeps a remembered width in a field and re-applies it, together with a cleared effect, at the top of the rectangle branch. That works, but it leaves the two branches tied together. Any new attribute one of them sets would need a matching reset in the other. I would rather give the stroke path its own Paint, linePaint, created in the constructor next to paint. The path branch then configures only linePaint, and paint belongs to the rectangle alone. The width from setStrokeWidth stays on paint, because nothing else ever writes a width there. linePaint never gets a path effect, so the setPathEffect(null) in the path branch is no longer needed.

Within the rectangle branch the effect still has to be cleared before the fill, because that branch sets it itself for the outline. I add paint.setPathEffect(null) before the fill style is set, with a comment giving the reason. The outline then sets the effect again as it does today, so the dashed look is unchanged.

Nothing public changes. setStrokeWidth keeps its signature and still sets the width on paint, which now affects only the rectangle, as its callers expect. setColor, setFillColor, setPath, clearLinePath and eraseSection behave as before. The final branch, which paints transparent and resets fillColor, is untouched, and rect still takes priority over the path. The path branch picks its colour and width exactly as before, and the brushNewVer scaling through pathTemp and matrix is untouched, only drawn with linePaint. The file header says a single Paint is reconfigured on every draw. That is no longer true, so I reword it to say each figure has its own fully configured Paint.

One edge case is a path branch that runs before any rectangle. It used to reset the effect that a previous rectangle left. With separate paints there is nothing to reset, and a new Paint starts with no effect, so the stroke is solid as before. Another is the brush colour leaking into a rectangle drawn by a view whose owner never called setColor. Today the outline colour is always set from this.color, so that did not leak, and it still does not.

A test should draw onto a bitmap-backed Canvas. Set a rectangle with a solid fillColor and call dispatchDraw twice. Check that a pixel well inside the rectangle has the fill colour after the second call too. A second case sets the width with setStrokeWidth, draws a path with a different fontSize, then draws the rectangle. It should check that the outline width matches the setStrokeWidth value, not fontSize.

@@ -2,8 +2,9 @@
  * Overlay that paints either a filled rectangle with a dashed outline or a freehand stroke path.
  * dispatchDraw picks the rectangle when one is set, else a non-empty path, else resets fillColor
  * to transparent. eraseSection and setPath store their argument and request a redraw, while
- * setColor and setFillColor only apply at the next redraw. A single Paint is reconfigured on every
- * draw.
+ * setColor and setFillColor only apply at the next redraw. The rectangle and the stroke path each
+ * have their own Paint, configured by their branch on every draw, so neither draw depends on what
+ * the other one left behind.
  */
 package jalsanor.hamastars.ebook.MotherBoard.Section;
 
@@ -30,6 +31,9 @@
     public Path pathTemp;
     private Context context = null;
     private Paint paint;
+    // Used only for the stroke path, so the brush width and colour never reach the rectangle
+    // outline drawn with paint.
+    private Paint linePaint;
     private int color;
     public int fillColor = 0;
 
@@ -41,6 +45,7 @@
         super(context);
         this.context = context;
         paint = new Paint();
+        linePaint = new Paint();
         // Intervals alternate on and off lengths, giving the dashed outline used for the
         // rectangle.
         effect = new DashPathEffect(new float[]{2, 0.5f, 0.5f, 0.5f }, 0);
@@ -61,6 +66,9 @@
     public void dispatchDraw(Canvas canvas) {
         // A set rect takes priority, so the path is not drawn until rect is cleared.
         if(rect != null) {
+            // The outline below leaves the dash effect on paint, so clear it before filling or a
+            // redraw would fill the rectangle through the dashes.
+            paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
             canvas.drawRect(rect, paint);
@@ -70,23 +78,23 @@
             paint.setColor(this.color);
             canvas.drawRect(rect, paint);
         } else if(linePath != null && !linePath.isEmpty()) {
-            paint.setStyle(Paint.Style.STROKE);
+            // linePaint never gets a path effect, so the stroke is always solid.
+            linePaint.setStyle(Paint.Style.STROKE);
             // Any DrawColor other than black, blue or userDefined falls through to red, and every
             // branch takes its width from drawPaint.fontSize.
             if(Main.controller.drawColor == GlobalSetting.DrawColor.black) {
-                paint.setColor(Color.BLACK);
-                paint.setStrokeWidth(Main.controller.drawPaint.fontSize);
+                linePaint.setColor(Color.BLACK);
+                linePaint.setStrokeWidth(Main.controller.drawPaint.fontSize);
             } else if(Main.controller.drawColor == GlobalSetting.DrawColor.blue) {
-                paint.setColor(Color.BLUE);
-                paint.setStrokeWidth(Main.controller.drawPaint.fontSize);
+                linePaint.setColor(Color.BLUE);
+                linePaint.setStrokeWidth(Main.controller.drawPaint.fontSize);
             } else if(Main.controller.drawColor == GlobalSetting.DrawColor.userDefined){
-            	paint.setColor(Main.controller.drawPaint.color);
-                paint.setStrokeWidth(Main.controller.drawPaint.fontSize);
+            	linePaint.setColor(Main.controller.drawPaint.color);
+                linePaint.setStrokeWidth(Main.controller.drawPaint.fontSize);
             } else {
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(Main.controller.drawPaint.fontSize);
+                linePaint.setColor(Color.RED);
+                linePaint.setStrokeWidth(Main.controller.drawPaint.fontSize);
             }
-            paint.setPathEffect(null);
             if(Config.brushNewVer){
             	// draw a copy of the path scaled to the board's current zoom
             	pathTemp.set(linePath);
@@ -94,9 +102,9 @@
             	// linePath itself stays unscaled.
             	matrix.setScale((float)Main.controller.motherBoardContainer.getScaleRatio(), (float)Main.controller.motherBoardContainer.getScaleRatio());
             	pathTemp.transform(matrix);
-            	canvas.drawPath(pathTemp, paint);
+            	canvas.drawPath(pathTemp, linePaint);
             }else{
-            	canvas.drawPath(linePath, paint);
+            	canvas.drawPath(linePath, linePaint);
             }
         } else {
             canvas.drawColor(Color.TRANSPARENT);
